Colour codes from the colours endpoint are only usable when they are exactly six or eight hex digits with no '#'. A code sent as "#E53935", "0xe53935" or the short form "fff" is built into a string that Color.parseColor rejects, so toColorInt throws when the screen draws that colour. An entry that lacks its code (or an earlier field) gets into the list with a null code and fails the same way. The common spellings of a colour code should be accepted. Entries that still cannot become a colour should be left out of the loaded list, so one bad entry cannot crash a screen.

Today toColorInt prepends a '#' to hexCode and passes the result to Color.parseColor. Its own comment says hexCode is stored without the leading '#'. The JSON constructor copies the "code" field into hexCode exactly as the server sends it. Nothing between the server and parseColor checks or adjusts the code. Any variation in how the server spells a colour therefore ends up as an IllegalArgumentException wherever the app turns the item into an int.

Two inputs show the problem. A code of "#E53935" becomes "##E53935", which is not a colour, so toColorInt throws. A code of "fff" becomes "#fff", and that throws too: parseColor only takes the six- and eight-digit forms after '#' and otherwise tries a named colour. "0xe53935" fails the same way. None of these look malformed to someone editing colours on the server, so the client is the place that should be lenient.

The second weakness is in parseList together with the constructor. The constructor reads id, colorname and code in that order and stops at the first missing field. An entry without "code", or without an earlier field, therefore still becomes a ColorItem, but with a null hexCode. parseList adds every item it builds. The callback then receives an entry that toColorInt will always reject. The crash happens later and far from the cause, in whatever adapter or activity draws the list, instead of when the data arrives.

I want one place that knows which spellings of a colour code are acceptable, and I want both the constructor and toColorInt to go through it. So I am adding a public static normalizeHex. It trims whitespace and drops a single leading '#' or "0x"/"0X". It expands three- and four-digit shorthand by doubling each digit. It keeps six and eight digits as they are, and it returns null for anything else. The four-digit case is read as ARGB, matching the AARRGGBB order that parseColor uses for eight digits, so "8f80" becomes "88ff8800". I leave the case of the digits alone. Someone may show hexCode as text, and parseColor accepts either case, so forcing lowercase would only change what those screens show.

I check each digit explicitly against 0-9, a-f and A-F in a small private helper rather than relying on Character.digit. Character.digit also accepts non-ASCII digit characters, and I would rather say exactly which characters count as hex. A string such as "##fff" is left with "#fff" after the first '#' is stripped. The remaining '#' is not a hex digit, so it is rejected instead of guessed at. A lone "#" leaves nothing, and the empty string is rejected by length.

The constructor stores the normalized form whenever normalizeHex accepts the code. That keeps the comment on toColorInt true: hexCode is kept without '#', normally as six or eight digits. When the code cannot be read, I keep the raw value rather than replacing it with null. The log message can then show what the server actually sent.

toColorInt also runs the code through normalizeHex instead of trusting the field. The field is public, and other code may set it directly to something like "#fff". With normalization at this point, such values work too. When normalization fails, toColorInt still throws IllegalArgumentException, the same type as before, so existing catch sites keep working. Only the message changes: it now names the code that could not be read, where before it carried the generic text from parseColor. A new isValid method answers whether toColorInt would succeed, so parseList and callers do not have to catch an exception to find out.

parseList now builds each item and asks isValid. If the answer is no, it writes a warning tagged "ColorItem" with the id and raw code and skips the entry. The logging follows the file's existing use of android.util.Log. Skipping is deliberate. I considered substituting white, the default the no-argument constructor uses. But a white swatch for an entry that was really meant to be another colour would silently give the wrong result, for example a search filtered by a colour nobody picked. Leaving the entry out is honest, and the rest of the list still loads.

The callers that matter still work as before. The colour list is fetched through fetch and handed to a fragment that shows the colours. With this change that list holds only entries that can be drawn. It can be shorter than the server's array when some entries are broken, and that is the only visible difference there. darken and isDarkColor take an int and are untouched. The search screen feeds them a colour int and keeps getting the same status and navigation bar colours. The existing test that checks darken(0xffe53935) against the status bar colour is unaffected.

Both the network path and the cached-reply path in fetchWithParams end in parseList, so cached data gets the same treatment without further work. The cache still stores the raw response string under the URL, exactly as before. I am not changing what is saved, only how it is read, so replies cached by older builds load correctly. Nothing about the request or its URL changes either.

One edge case I accept rather than fix here is an entry missing only "colorname". The constructor stops before reading "code", so hexCode stays null and parseList now drops the entry. Before, such an entry reached the list and crashed on toColorInt, so dropping it is strictly better. Making the name optional would be a separate decision about how nameless colours should be shown, and I mention the field-order effect in the parseList comment instead.

An entry with a valid code but a missing id cannot slip through the same way. id is read first, so a missing id leaves both name and hexCode null, and the entry is skipped too. An eight-digit code with zero alpha, such as "00ffffff", is accepted. It is a valid colour and parseColor takes it; whether a transparent swatch makes sense is a product question, not a parsing one.

Tests should fix the accepted forms and the result for each. normalizeHex("#E53935") gives "E53935", "0xe53935" gives "e53935", "fff" gives "ffffff", and "8f80" gives "88ff8800". " ffffff " is trimmed to "ffffff". null, "", "#", "ffff f", "12345" and "gggggg" each give null. A ColorItem built from {"id":3,"colorname":"Red","code":"#E53935"} should have hexCode "E53935" and toColorInt 0xFFE53935. For parseList, an array holding one good entry, one entry without "code" and one with "zz" should hand the callback a single item. Setting hexCode to null by hand should still make toColorInt throw IllegalArgumentException, and isValid should report false.

Last, the comments need to match the new behaviour. The class comment now says that codes are normalized and that unreadable entries are dropped. The parseList comment names the skipping and keeps its note about malformed JSON, which still prints the stack trace and never calls back. The constructor comment says which form hexCode ends up in.

@@ -1,8 +1,10 @@
 /*
  * Represents a colour from the server's colours endpoint and provides helpers for packed ARGB
  * colour ints. fetch and fetchWithParams send a GET through the shared Volley queue, cache each
- * reply by URL and pass it to parseList, which builds a ColorItem from each JSON object and hands
- * the list to a ColorsCallback. When the request fails, a cached reply for the same URL is parsed
+ * reply by URL and pass it to parseList, which builds a ColorItem from each JSON object, leaves out
+ * those whose colour code cannot be read and hands the list to a ColorsCallback. Colour codes are
+ * accepted with or without a leading '#' or "0x" and in three- or four-digit shorthand; they are
+ * kept as six or eight hex digits. When the request fails, a cached reply for the same URL is parsed
  * instead; with no cache entry a network error is shown and the callback gets no call. isDarkColor
  * and darken work on any colour int, such as the one toColorInt returns.
  */
@@ -37,11 +39,23 @@
     public String hexCode;
 
     /**
-     * hexCode is stored without the leading '#'; Color.parseColor throws IllegalArgumentException
-     * when the joined string is not a valid colour, for example when hexCode was never set.
+     * hexCode is stored without the leading '#', normally as six or eight hex digits. Other forms
+     * that normalizeHex accepts are read too. A code that still cannot be read, for example when
+     * hexCode was never set, makes this throw IllegalArgumentException naming the code.
      */
     public int toColorInt() {
-        return Color.parseColor("#" + hexCode);
+        String normalized = normalizeHex(hexCode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown colour code: " + hexCode);
+        }
+        return Color.parseColor("#" + normalized);
+    }
+
+    /**
+     * True when hexCode can be turned into a colour, that is when toColorInt will not throw.
+     */
+    public boolean isValid() {
+        return normalizeHex(hexCode) != null;
     }
 
     /**
@@ -54,13 +68,18 @@
 
     /**
      * Reads id, colorname and code in that order; a missing field stops parsing there and leaves
-     * the rest at null or 0.
+     * the rest at null or 0. A code that normalizeHex can read is stored in its normalized form;
+     * any other code is kept as sent, so isValid reports false for it.
      */
     public ColorItem(JSONObject json) {
         try {
             id = json.getInt("id");
             name = json.getString("colorname");
             hexCode = json.getString("code");
+            String normalized = normalizeHex(hexCode);
+            if (normalized != null) {
+                hexCode = normalized;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,12 +113,64 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Turns a colour code as the server may send it into the form hexCode is kept in: surrounding
+     * whitespace and a leading '#' or "0x" are dropped, three- and four-digit shorthand is
+     * expanded by doubling each digit ("f80" becomes "ff8800", "8f80" becomes "88ff8800"), and
+     * six or eight digits are kept as they are. The case of the digits is not changed. Returns
+     * null for null, for any other length and for anything that is not a hex digit.
+     */
+    public static String normalizeHex(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Shorthand keeps the ARGB order of the long form, so four digits carry alpha first.
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
+    }
+
     public interface ColorsCallback {
         void onLoaded(List<ColorItem> colors);
     }
 
     /**
-     * On malformed JSON the stack trace is printed and the callback gets no call at all.
+     * Entries whose colour code cannot be read, including those missing the code or an earlier
+     * field, are logged and left out of the list, so every item handed to the callback can be
+     * turned into a colour with toColorInt. On malformed JSON the stack trace is printed and the
+     * callback gets no call at all.
      */
     public static void parseList(String textResponse, ColorsCallback callback) {
 
@@ -113,8 +184,15 @@
 
             for (int i = 0; i < list.length(); i++) {
                 JSONObject obj = list.getJSONObject(i);
-
-                colors.add(new ColorItem(obj));
+                ColorItem item = new ColorItem(obj);
+
+                if (!item.isValid()) {
+                    // A colour the app cannot draw would only fail later in toColorInt.
+                    Log.w("ColorItem", "Skipping colour " + item.id + " with code " + item.hexCode);
+                    continue;
+                }
+
+                colors.add(item);
             }
 
             callback.onLoaded(colors);
